Only the release footer can be built without knowing the raw `variant` number. The badge scene and cursor handle have to go through the general constructor with an untyped content object and a bare 1 or other integer, which is easy to get wrong. Typed construction for those two variants is wanted.

The wrapper picks its target in `invoke` by switching on `variant`. 0 replays the release footer, 1 replays the badge scene, and anything else falls to the cursor handle. Content is cast to `String` for the first two and to `OffsetProvider` for the last.

The footer has its own constructor that fixes `variant` at 0 and takes a `String`. The other two targets only have the general constructor, `(Object, Modifier, long, int, int, int)`. A caller must remember that 1 means badge and pass the right content type. A `String` paired with variant 2, or an `OffsetProvider` paired with variant 1, compiles fine and fails only when `invoke` casts. Nothing in the class names the variant numbers, so call sites end up carrying magic integers.

I want named variant values and one typed constructor for each of the two remaining targets, mirroring the footer one. The badge constructor takes `(String, Modifier, long, int, int)`, in the same modifier-before-color order as `BadgeScene_FNF3uiM`. The cursor-handle constructor takes `(OffsetProvider, Modifier, long, int, int)`. Both delegate to the general constructor, so field assignment stays in one place.

I prefer constructors over static factories to match the existing footer constructor. Overload resolution is unambiguous: the general constructor has six parameters, and the footer one has `long` before `Modifier`. I give the cursor handle the value 2. `invoke` still treats any value other than 0 and 1 as the cursor handle, so existing callers passing some other number behave as before. The switch keeps its literal labels, and the footer constructor keeps its comment about variant 0, which stays true.

As examples, `new AlbumComposableWrapper("x", mod, 5L, 0, 0)` fails to compile today. With the new lines it yields `variant` 1, and `invoke` calls `BadgeScene_FNF3uiM` with `"x"`, `mod` and 5. With an `OffsetProvider p`, `new AlbumComposableWrapper(p, mod, 5L, 0, 0)` yields `variant` 2 and reaches `CursorHandle_USBMPiE`. A test should check the variant each new constructor sets and that the fields land in the right slots, especially `color` versus `modifier`.

@@ -21,6 +21,13 @@
  * Recomposition entry for the release footer, the badge scene or the cursor handle, chosen by {@code variant}.
  */
 public final class AlbumComposableWrapper implements Function2 {
+    /** Variant that replays AlbumReleaseFooter_3IgeMak. */
+    public static final int VARIANT_FOOTER = 0;
+    /** Variant that replays BadgeScene_FNF3uiM. */
+    public static final int VARIANT_BADGE = 1;
+    /** Variant that replays CursorHandle_USBMPiE; invoke treats any other value the same way. */
+    public static final int VARIANT_CURSOR_HANDLE = 2;
+
     public final int variant;
     public final Object content;
     public final Modifier modifier;
@@ -70,4 +77,20 @@
         this.changed = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Badge-scene constructor. It fixes variant at VARIANT_BADGE and takes modifier before color,
+     * matching the parameter order of BadgeScene_FNF3uiM.
+     */
+    public AlbumComposableWrapper(String str, Modifier modifier, long j, int i, int i2) {
+        this(str, modifier, j, i, i2, VARIANT_BADGE);
+    }
+
+    /**
+     * Cursor-handle constructor. It fixes variant at VARIANT_CURSOR_HANDLE and takes the
+     * OffsetProvider that CursorHandle_USBMPiE expects.
+     */
+    public AlbumComposableWrapper(OffsetProvider offsetProvider, Modifier modifier, long j, int i, int i2) {
+        this(offsetProvider, modifier, j, i, i2, VARIANT_CURSOR_HANDLE);
+    }
 }
